The delete listener for tracking rows repeats itself enough to be hard to read and risky to change. Both constructors spell out the same five assignments, both toasts are built by hand with the same duration, and the confirmed deletion looks up the database three times and removes the same user from the tracking table twice. Each of these should be stated once, so a later change cannot fix one copy and miss the other. The ways of constructing the listener, the messages, the stored history entry and the order of the steps must stay as they are.

The class has one real job, which is to carry five values and act on them according to mode. Today those values are declared as properties without initial values, and each constructor then fills all five by hand. The only difference between the two constructor bodies is the first two assignments: 0 with holder in one, 1 with dialog in the other. The assignments of adapter, user and position are the same text twice.

That duplication matters because the comment on target makes a promise: mode and target are set together, so the casts in onClick match what was stored. With ten separate assignments the promise is true but spread out. I want the pairing of mode and target to be readable in a single expression per constructor, since it is the only thing that keeps those casts safe.

So I make the five-value form the primary constructor, with the properties declared in it, and let the two existing constructors delegate to it. It has to be private: anyone able to call it directly could pass mode 0 with a dialog and break the cast. The property names and types stay as they are and remain public, and the two existing constructors keep their parameter lists. TrackEmailAdapter builds the listener with holder, this, user and position, and that call still resolves to the holder constructor, because the private one takes five arguments rather than four.

Replacing mode and target with two separate listener classes would remove the casts altogether, and it is tempting. But mode and target are public properties, and other code may rely on them or on the class name. That would be a larger redesign than the repetition justifies, so I keep the two-step class and only tidy how it is put together.

The confirmed branch is where the repetition is most misleading. It fetches UserDatabase through getInstance, deletes the user through locationDao, builds the history entry, fetches the database again to insert that entry, then fetches it a third time and runs the very same delete with the same user. A reader has to stop and ask whether the second delete is there for a reason. Nothing between the two suggests one: the only database write in the middle is an insert of a UserTracked through userDao, a different type through a different accessor.

I keep the first delete and drop the second. Keeping the first preserves the order of delete, then insert, and it also preserves what is left behind if the insert throws, because the delete has already run by then. Keeping the last one instead would change that failure case. The assumption I rely on is that deleting an already deleted row has no further effect, and that inserting into the history does not bring the tracking row back. Both are probably true of these two accessors, but the DAO definitions are worth a quick check.

For the lookup itself, one local value holding the result of getInstance is enough. The delete stays a safe call and the insert keeps its non-null assertion, so the null handling keeps its present shape. If getInstance gives null, the present code skips the delete and then throws at the assertion before the insert; with the local value the same thing happens at the same step. One theoretical difference is a getInstance that returns null first and a database a moment later, which would get past the assertion today. For an accessor with that name this is probably not a real case, and I do not think it deserves a repeated lookup.

The comment above the insert says that getInstance is asserted non-null there, unlike the optional calls around it. After this there is no getInstance call at that spot and only one optional call, which comes before it. I reword it to speak of the database and the call above, and leave the part about which fields the history entry keeps, since that remains accurate.

The two toasts share everything except their text: the same activity from the adapter, the same short duration, the same show call. A small private helper that takes the finished message covers both. I considered passing a string resource instead, but the refusal message appends user.nickname to its resource text, so the helper would need a second optional argument for one caller. Taking a String keeps the helper plain and leaves the composition of each message where its meaning is clear.

Take a user with uid "7", nickname "Van" and a position of 2, in the dialog case. At present the steps after the dismiss are delete, insert of an entry with uid "7" and nickname "Van", delete again, success toast, event, removal from userList and notifyItemRemoved(2). Afterwards they are delete, insert of the same entry, success toast, event, removal and notifyItemRemoved(2). In the refusal case the toast text is the Please_OFF_the_Track_this_user string followed directly by "Van", both before and after, and it is still shown with LENGTH_SHORT.

On the construction side, a listener made from a holder at position 2 has mode 0, target equal to that holder and position 2 under either form, and one made from a dialog has mode 1 and that dialog as target. The lines that follow the success toast, namely the event log, the list removal and the notification, need no change, and I leave them alone so that the sequence the existing comment describes still holds.

A test should pin down three things. Each public constructor should yield the matching mode and target along with the adapter, user and position it was given. A confirmed deletion should leave the user absent from the tracking table and present once in the history with the same uid, email and nickname. Both toast texts should be unchanged, including the nickname at the end of the refusal. A check that counts delete calls would see a difference, and one call is the intended number.

@@ -20,47 +20,35 @@
 import tracking.entity.UserTracking
 import utils.ActivityUtils
 
-class DeleteUserClickListener : View.OnClickListener {
-
+class DeleteUserClickListener private constructor(
     /**
      * 0 when built from a row holder and 1 when built from the confirmation dialog; onClick treats
      * any value other than 0 as the dialog case.
      */
-    val mode: Int
+    val mode: Int,
     /**
-     * Holds the holder or the dialog that matches mode. Each constructor sets both together, so
-     * the casts in onClick line up with what was stored.
+     * Holds the holder or the dialog that matches mode. Each public constructor passes both
+     * together, so the casts in onClick line up with what was stored.
      */
-    val target: Any
-    val adapter: TrackEmailAdapter
-    val user: UserTracking
+    val target: Any,
+    val adapter: TrackEmailAdapter,
+    val user: UserTracking,
     val position: Int
+) : View.OnClickListener {
 
     constructor(
         holder: TrackEmailViewHolder,
         adapter: TrackEmailAdapter,
         user: UserTracking,
         position: Int
-    ) {
-        this.mode = 0
-        this.target = holder
-        this.adapter = adapter
-        this.user = user
-        this.position = position
-    }
+    ) : this(0, holder, adapter, user, position)
 
     constructor(
         dialog: AlertDialog,
         adapter: TrackEmailAdapter,
         user: UserTracking,
         position: Int
-    ) {
-        this.mode = 1
-        this.target = dialog
-        this.adapter = adapter
-        this.user = user
-        this.position = position
-    }
+    ) : this(1, dialog, adapter, user, position)
 
     override fun onClick(v: View) {
         when (mode) {
@@ -119,12 +107,10 @@
 
                 } else {
 
-                    Toast.makeText(
-                        adapter.activity,
+                    showToast(
                         adapter.activity.getString(R.string.Please_OFF_the_Track_this_user) +
-                                user.nickname,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                                user.nickname
+                    )
                 }
             }
 
@@ -134,10 +120,10 @@
                 // The dialog is closed before the database work and the list update.
                 dialog.dismiss()
 
+                val database = UserDatabase.getInstance(adapter.activity)
+
                 // Tracking tablosundan sil
-                UserDatabase.getInstance(adapter.activity)
-                    ?.locationDao()
-                    ?.delete(user)
+                database?.locationDao()?.delete(user)
 
                 // Store the user again as a UserTracked entry
                 val historyEntry = UserTracked(
@@ -146,21 +132,11 @@
                 )
 
                 // The history entry keeps only the uid, email and nickname, and its other text
-                // fields are blank. getInstance is asserted non-null here, unlike the optional
-                // calls around it.
-                UserDatabase.getInstance(adapter.activity)!!
-                    .userDao()
-                    .insert(historyEntry)
+                // fields are blank. The database is asserted non-null here, unlike the optional
+                // call above.
+                database!!.userDao().insert(historyEntry)
 
-                UserDatabase.getInstance(adapter.activity)
-                    ?.locationDao()
-                    ?.delete(user)
-
-                Toast.makeText(
-                    adapter.activity,
-                    adapter.activity.getString(R.string.Successfully_Deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(adapter.activity.getString(R.string.Successfully_Deleted))
 
                 // The event is logged after the toast and before the row leaves the list.
                 ActivityUtils.logEvent(adapter.activity, "account_user_delete_click")
@@ -172,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the adapter's activity. The caller passes the finished text, because
+     * one of the messages ends with the user's nickname.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
